The tests check that a refused upgrade stops the dialog for the refused project, but never that it stops only that one. If a refusal wrongly spread to other projects, in the same session or after a restart, the suite would still pass. Both cases should be pinned down.

Today noIsRememberedForTheSession declines "site" and then only reopens "site". It checks that the dialog stays away and that JSCAPS_IGNORED_PROJECTS holds "site". noWithTheBoxCheckedIsStoredForGood declines "b" and "a" with the box checked, builds a new JavaScriptPlugin to stand for a restart, and then only reopens "a". Neither test opens a project that was never declined after a refusal without the box, or after the restart. So a handler that gave up asking after such a refusal would pass both: one that set a session-wide flag on No, or read a non-empty PREF_ASK_PROJECT_UPGRADE as "never ask" only after a restart. That would silently stop offering the upgrade to every later project.

I want a separate test for the session case, not more calls in noIsRememberedForTheSession. That test ends by asserting "site" is unconverted, and a new project there would blur what it is about. The new test declines "site", then opens "other" and expects the upgrade title. It presses Yes and checks three things: "other" becomes a JavaScript project, "site" stays unconverted, and only "site" is in the session set. For the stored case I extend the restart test, because only it has a reloaded store holding "/b/a". After the existing assertNull for "a", opening a fresh project "c" must still bring up a dialog.

Concrete values: after the restart the preference holds "/b/a". Opening "c" with No and the box cleared should give a non-null title and put "c" into JSCAPS_IGNORED_PROJECTS. That set was empty before, since the checked refusals never touched it and it is static, so the restart does not clear it. Under a handler that blocked everything, "c" would give null and the new assertion would fail.

Calling file() twice for the same project is harmless, because mkdirs and createNewFile do nothing when the file exists. Still, in the new test I keep each IFile in a local. Every dialog in these cases gets a real Yes or No, so no call can hang. No existing check is loosened.

@@ -160,6 +160,19 @@
 	}
 
 	@Test
+	public void aSessionRefusalOnlyBlocksThatProject() throws Exception {
+		IFile site = file("site");
+		IFile other = file("other");
+		assertNotNull(open(editor, site, NO_LABEL, false));
+		// Another project is still asked after site is declined, and Yes converts it alone.
+		assertEquals(JsUIMessages.JavaScriptProjectUtil_JS_upgrade_title, open(editor, other, YES_LABEL, false));
+		assertTrue(isJavaScriptProject(other.getProject()));
+		assertFalse(isJavaScriptProject(site.getProject()));
+		assertTrue(JSCAPS_IGNORED_PROJECTS.contains("site"));
+		assertFalse(JSCAPS_IGNORED_PROJECTS.contains("other"));
+	}
+
+	@Test
 	public void noWithTheBoxCheckedIsStoredForGood() throws Exception {
 		assertNotNull(open(editor, file("b"), NO_LABEL, true));
 		// Each declined project's path is appended: after b the preference holds /b, after a it
@@ -173,6 +186,9 @@
 		// The fresh plug-in loads its store from the workspace file, where /a still sits, so no
 		// dialog opens.
 		assertNull(open(editor, file("a"), YES_LABEL, false));
+		// A project that was never declined is still asked after the restart.
+		assertNotNull(open(editor, file("c"), NO_LABEL, false));
+		assertTrue(JSCAPS_IGNORED_PROJECTS.contains("c"));
 	}
 
 	@Test
